Make the number of price rows a folded paper card shows configurable.

Today a folded card always shows its first four price entries. It folds only when a paper has more than three entries, and both numbers are fixed in the adapter. A screen that wants a shorter or longer preview of each card's prices has no way to ask for one.

The adapter should take an optional row count, either when it is created or later. Setting it redraws the list. Without it, cards must fold and show exactly what they show today, so existing screens are unaffected.

The folded branch of convert decides two things from literals. It folds a card when `data.getPrice_info().size() > 3`, and it then hands `subList(0, 4)` to the child adapter. setFolder repeats the same pair of literals in its own folded branch. The preview length is baked in twice. The class comment and the trace comment above the folded branch also describe it in fixed terms ("first four rows when there are more than three", "the first four entries show", "With 3 entries all of them show"). Nothing lets the screen that creates the adapter choose a different preview, even though that is a natural presentation choice for a card list.

The cleanest knob is one count: how many rows a folded card shows. The two literals are not independent. Folding with "more than three" and showing four is the same as "fold when there are at least four, show four". So a single value N with the rule size >= N covers the current behaviour exactly when N is 4. I considered exposing two values, a threshold and a row count. That would allow nonsense pairs, such as folding at more than five while showing four, and the existing code never treats them separately. One count is enough.

The count lives in an instance field, foldedCount, initialised from a private constant of 4. It is reachable in two ways. A second constructor takes the list and the count. A setter changes it later and calls notifyDataSetChanged, so every bound card redraws through convert with the new preview. That matches how the toggle already works: it flips is_show_all and rebinds the row so convert does all the drawing. A getter returns the current value. The existing one-argument constructor stays as it is, so `new ThirdBargainingAdapter(null)` in the third-tab fragment keeps the default of 4 and gets identical output.

Counts below 1 make no sense for a preview, so both the constructor and the setter clamp with Math.max(1, ...). This also guarantees that subList(0, foldedCount) never gets a non-positive end. The upper bound is safe as well, because the subList call only runs inside `size() >= foldedCount`.

Both folded branches change the same way: the comparison becomes `>= foldedCount` and the subList end becomes foldedCount. setFolder repeats the folding logic, so it gets the same change. Otherwise the two copies would disagree the moment someone sets a count. The unfolded branch does not depend on the count and stays as it is, as does the else branch that shows every entry and hides the toggle. The toggle listener and the sell action are also unaffected. The sell action walks the full price_info for the selected entry. subList is still a view over price_info, so a selection made in a folded preview still lands on the item's own entries whatever the count is.

Some concrete values. Take a paper with 6 entries in the folded state. Today the label reads "查看全部(6)", four rows show, and the toggle is visible. Under the new lines with the default count, 6 >= 4, so the result is the same. With a count of 2 set, 6 >= 2, so two rows show and the label still reads (6). Now a paper with 3 entries. Today 3 > 3 is false, so all three show and the toggle is hidden. With the default, 3 >= 4 is false, so nothing changes. With a count of 2, 3 >= 2 holds, so two rows show and the toggle appears with "查看全部(3)".

One quirk carries over on purpose. When a paper has exactly N entries, the card shows all N rows and still offers the toggle. Unfolding it then shows the same rows under "点击收起(N)". That is what happens today with exactly four entries, since 4 > 3 is true and subList(0, 4) is the whole list. Changing it would alter default output for existing screens, which the task rules out. The new comments describe the rule as "at least foldedCount", so they stay truthful about this case.

The comments that the change would make false get rewritten. The class header now says a card folds to its first foldedCount rows, four unless the caller sets another count, when it has at least that many. The trace comment above the folded branch now gives the default as the worked case and phrases the small-list case as "fewer than foldedCount entries, 3 under the default". The subList comment about selection flags is still accurate and stays.

A test should pin several things. With the default count, 4, 5 and 6 entries produce four child rows with the toggle visible, and 3 entries produce three rows with it hidden. These results are identical to the current literals. With the count set to 2, a 3-entry card shows two rows and a visible toggle. Setting 0 or a negative number behaves as 1. Calling the setter after data is loaded redraws folded cards without touching their is_show_all values. Selecting a row in a shortened preview and tapping sell should still pass that entry's price, slang and id.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per paper: its name, address, image, and a nested list of price entries that
- * folds to its first four rows when there are more than three. Each card's fold state lives in the
+ * folds to its first foldedCount rows (four unless the caller sets another count) when it holds at
+ * least that many. Each card's fold state lives in the
  * item's is_show_all string. A tap on the toggle bar flips that string and rebinds the row, so
  * convert alone redraws the folded or unfolded layout. The price rows use
  * ThirdBargainingChildAdapter over the same PriceInfoBean objects, so the row the user marks there
@@ -46,8 +47,42 @@
      */
     private ThirdBargainingChildAdapter thirdBargainingChildAdapter;
 
+    /**
+     * Default number of price rows a folded card shows; folding at four or more entries is the
+     * same as folding at more than three.
+     */
+    private static final int DEFAULT_FOLDED_COUNT = 4;
+
+    /**
+     * Number of price rows a folded card shows. A card folds only when its price_info holds at
+     * least this many entries. Never below 1.
+     */
+    private int foldedCount = DEFAULT_FOLDED_COUNT;
+
     public ThirdBargainingAdapter(List<ThirdBargainingBean.DataBean> data) {
         super(R.layout.item_third_bargaining, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but folded cards show foldedCount price rows instead
+     * of four. Values below 1 are treated as 1.
+     */
+    public ThirdBargainingAdapter(List<ThirdBargainingBean.DataBean> data, int foldedCount) {
+        super(R.layout.item_third_bargaining, data);
+        this.foldedCount = Math.max(1, foldedCount);
+    }
+
+    public int getFoldedCount() {
+        return foldedCount;
+    }
+
+    /**
+     * Changes how many price rows a folded card shows and redraws every card. Values below 1 are
+     * treated as 1. Each card keeps its own is_show_all state.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(1, foldedCount);
+        notifyDataSetChanged();
     }
 
 
@@ -114,16 +149,17 @@
             rv_bottom.removeView(ll_bottom_bar);
             rv_bottom.addView(ll_bottom_bar, layoutParams);
         }
-        // Folded, traced with 6 entries: the view-all label reads (6), the first four entries
-        // show, the toggle stays visible and the bottom bar aligns to the card's bottom. With 3
-        // entries all of them show, the toggle is hidden and the bar sits below the list. A value
+        // Folded, traced with 6 entries and the default foldedCount of 4: the view-all label
+        // reads (6), the first four entries show, the toggle stays visible and the bottom bar
+        // aligns to the card's bottom. With fewer than foldedCount entries (3 under the default)
+        // all of them show, the toggle is hidden and the bar sits below the list. A value
         // other than "0" or "1" runs neither branch.
         if (data.getIs_show_all().equals("0")) {
             botTv.setText("查看全部" + "(" + data.getPrice_info().size() + ")");
-            if (data.getPrice_info().size() > 3) {
+            if (data.getPrice_info().size() >= foldedCount) {
                 // subList is a view over price_info, so selection flags set in the child adapter
                 // land on the item's own entries.
-                thirdBargainingChildAdapter.setNewData(data.getPrice_info().subList(0, 4));
+                thirdBargainingChildAdapter.setNewData(data.getPrice_info().subList(0, foldedCount));
                 linearLayout.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -230,8 +266,8 @@
         if (is_show_all.equals("0")) {
 
             botTv.setText("查看全部" + "(" + data.getPrice_info().size() + ")");
-            if (data.getPrice_info().size() > 3) {
-                thirdBargainingChildAdapter.setNewData(data.getPrice_info().subList(0, 4));
+            if (data.getPrice_info().size() >= foldedCount) {
+                thirdBargainingChildAdapter.setNewData(data.getPrice_info().subList(0, foldedCount));
                 linearLayout.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
